When a rating dialog other than LikeDialog is dismissed, the dismiss listener is told about it through an RxJava timer pipeline. That pipeline hops onto a background scheduler, switches back to the main thread and throws the subscription away. It is a lot of machinery for "run this on the main thread in 100 ms", and it makes the base dialog depend on RxJava for that one job. The notification should be a plain delayed post on the main thread. Nothing else should change: the same 100 ms delay, the same LikeDialog exclusion, and the listener is still read when the notification fires.

Today `dismiss()` checks that the dialog is not a `LikeDialog` and that `dismissListener` is non-null. It then calls `Observable.timer(100L, TimeUnit.MILLISECONDS)`, adds `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Consumer<Long>` whose `accept` calls `dismissListener.onDismiss()`. The `Long` that the timer emits is ignored. The returned `Disposable` is dropped. Without a scheduler argument the timer counts down on RxJava's computation scheduler, so the work starts on a background thread only to be sent straight back to the main looper.

The intent is simple: after 100 ms, on the main thread, call the listener. Android already has a direct way to say that, namely a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. It needs no background thread, no thread hop, and no ignored emission value. A reader sees a delay and a runnable. They do not have to know the timer's default scheduler or why `observeOn` is there.

The obvious alternative is to keep Rx and only tidy it, for example by passing `AndroidSchedulers.mainThread()` straight to `timer`. That still creates a stream for a single callback and still hands back a `Disposable` that nobody keeps. Another option is to post through the hosting activity. But `dismiss()` must keep notifying even after the fragment has let go of its activity, and the listener in `MainActivity` is the one that resets `RateBaseDialog.dialogShowing`. So I want something tied to the process's main looper, not to any activity.

The handler will be one `private static final` instance. It is built with an explicit looper, so creating it is safe from any thread, and it holds no reference to a dialog instance. The 100 ms delay becomes a named constant next to it. That way the delay still shows beside the notification code, and the class comment's "100 ms later on the main thread" stays accurate without a comment change.

Some semantics have to stay exactly as they are. The null check on `dismissListener` still happens when `dismiss()` is called. The runnable still reads the field when it fires, which is what the field's javadoc promises. The `LikeDialog` exclusion, the call to `super.dismiss()` and the later clearing of `presenter` stay in the same order. The old subscription was never cancelled, so I will not cancel the posted runnable either. The listener must still fire after the fragment is gone, as it does now.

Two examples. Say a `FeedbackDialog` with listener L is dismissed at time t. Today the timer emits 0L on a computation thread at about t+100 ms, and `accept` then runs on the main thread and calls L.onDismiss(). After the change, a message is queued on the main looper for about t+100 ms and `run` calls L.onDismiss() on the main thread. The caller sees the same thread and the same delay. If a `LikeDialog` is dismissed, or a dialog with no listener, nothing is scheduled before the change or after it.

The only other changes are imports. `android.os.Handler` and `android.os.Looper` come in. `Observable`, `AndroidSchedulers`, `Consumer` and `TimeUnit` go out, because nothing else in this class uses them. Subclasses import their own dependencies, so they are unaffected. `showToast` stays on `runOnUiThread`, which runs inline when already on the UI thread. A handler post would always defer the toast, and this task should not change toast timing.

A test with a paused main looper should pin down the contract. Dismiss a non-Like dialog that has a listener. Advance the clock 99 ms and assert no callback. Advance to 100 ms and assert exactly one callback, on the main thread. A second case should check that dismissing a `LikeDialog` never calls its listener. A third should check that replacing the listener after `dismiss()` but before the delay runs means the new listener is the one called.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,18 @@
 import com.bratenix.ledflash.flashlight.BaseApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 public abstract class RateBaseDialog extends DialogFragment implements DialogHost {
 
   protected RateActions presenter;
   public static boolean dialogShowing;
+  /**
+   * Delay between dismiss() and the listener being told, in milliseconds.
+   */
+  private static final long DISMISS_NOTIFY_DELAY_MS = 100L;
+  /**
+   * Main-thread handler that delivers the delayed dismiss notification.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   /**
    * Read when the delayed notification fires, not when dismiss is called.
    */
@@ -87,14 +91,12 @@
     if (!(this instanceof LikeDialog)) {
       if (dismissListener != null) {
         // notify the listener shortly after the dialog is gone, on the main thread
-        Observable.timer(100L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long o) {
-                dismissListener.onDismiss();
-              }
-            });
+        MAIN_HANDLER.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            dismissListener.onDismiss();
+          }
+        }, DISMISS_NOTIFY_DELAY_MS);
       }
     }
     super.dismiss();
